The set of pagebox render hint types exists only as a long switch inside the lookup of a group's pagebox hints. Only the four education prompts have a shared list. Anyone who needs to know whether a type is a pagebox, or which kind of pagebox a group is, has to copy those cases or compare strings by hand. There is also no way to find a group's tabs hint or any other hint by type. The pagebox types should be defined once, in named groups, and groups should answer these questions directly. The current pagebox lookup must keep its exact behaviour.

Today `getPageboxHints` walks `renderHints` in list order and returns the first hint whose `type` matches one of ten string constants. Those ten are written out as `case` labels in a switch: carousel, list, grid, expandable, find friends, create account, add service, complete profile, and the two suggested-follow types. A null `type` is skipped before the switch, and anything else falls through to the next hint. If nothing matches, or `renderHints` is null, it returns null.

The weakness is that this switch is the only place where the idea of a pagebox type lives. `RenderHints` already has a list for four of those types, `EDU_MODULES`, built once in a static block with `CommonUtils.listOf`. The other six have no grouping at all, and the full set of ten exists only as case labels. Nothing else can ask whether a type is a pagebox type. Nobody can ask whether a group is a layout pagebox or a prompt pagebox without copying the strings. A caller that wants the tabs hint (`TYPE_TABS` is defined right there) has to write its own loop over `renderHints`. `Group` reads `getPageboxHints().type` after first checking that the result is non-null, which is the kind of two-step access a small accessor would remove. Every new pagebox type also means editing the switch and, probably, every hand-written copy elsewhere.

My plan is to make the type vocabulary a set of named lists on `RenderHints`, alongside `EDU_MODULES`. `LAYOUT_MODULES` gets carousel, list, grid and expandable. `SUGGESTED_FOLLOW_MODULES` gets the two recommended-follow types. `PAGEBOX_TYPES` holds all ten in the same order as the old case labels. I build them in the existing static block with the same `CommonUtils.listOf(new String[]{...})` call that builds `EDU_MODULES`, so no new import or helper is needed. The lists come out in whatever form that utility already produces for `EDU_MODULES`. The declarations go between `EDU_MODULES` and the static block, so reading order matches initialisation order. The constants are compile-time strings, so there is no ordering trap.

On top of the lists, `RenderHints` gets a static `isPageboxType(String)` and instance checks `isPagebox`, `isLayoutModule`, `isEduModule` and `isSuggestedFollowModule`. Each one tests `type != null` before calling `contains`. The old switch never saw a null type. Also, if `CommonUtils.listOf` returns an immutable list that rejects null in `contains`, an unguarded call could throw where the old code simply moved on. Guarding keeps null as "not a pagebox", just as before.

`getPageboxHints` then becomes a loop that returns the first hint for which `isPagebox()` is true. I considered keeping the switch and only adding the lists, but then the two would drift apart, which is the very problem. I also considered a `Set` for faster lookup. With ten entries and lists of a few hints, a linear `contains` costs nothing worth measuring. Staying with `List<String>` also keeps `PAGEBOX_TYPES` the same shape as `EDU_MODULES`, which callers already know. `String.equals` and `List.contains` use the same equality, so every type the switch accepted is accepted now and every type it rejected is still rejected. The result is still the first match in list order.

For the group itself I add `getHintsOfType(String)`. It returns the first hint whose type equals the argument, or null when the list is null, the argument is null or nothing matches. `getTabsHints` is a thin wrapper over it with `TYPE_TABS`. I also add `getPageboxType`, which returns the pagebox hint's type or null. Last come group-level `isEduModule`, `isLayoutModule` and `isSuggestedFollowModule`, which look up the pagebox hint once and ask it. I place these next to `isMagazineUsageType`, because they answer the same sort of "what kind of group is this" question. A group without a pagebox hint answers false to all three rather than throwing.

A worked example: `renderHints` holds a `tabs` hint with `pageIndex` 0, followed by a `pageboxGrid` hint with `pageIndex` 2. Under the present lines, `getPageboxHints` skips the tabs hint, because `tabs` matches no case, and returns the grid hint. Under the new lines the tabs hint fails `isPagebox()` and the grid hint passes, so the same object comes back. `getTabsHints` returns the first hint. `getPageboxType` returns "pageboxGrid". `isLayoutModule` is true, and `isEduModule` and `isSuggestedFollowModule` are false.

A second example: `renderHints` is a hint with a null `type`, followed by a `pageboxFindFriends` hint. Both old and new skip the null-typed hint and return the find-friends one. `isEduModule` on the group is now true, and `getHintsOfType(null)` returns null rather than matching the null-typed hint. That is deliberate: asking for "no type" is not a meaningful lookup.

One subtlety is that `getHintsOfType` with a pagebox type is not always the same as `getPageboxHints`. Suppose a group lists `pageboxList` before `pageboxCarousel`. `getHintsOfType("pageboxCarousel")` returns the carousel hint, but `getPageboxHints` returns the list hint, because it takes the first pagebox of any kind. The group-level kind checks go through `getPageboxHints`, so they describe the hint that `samePage` and the views actually use. That is the consistent choice.

`samePage` does not change. It still compares `pageIndex` when both groups have pagebox hints, and it still returns true only when neither has one. Since `getPageboxHints` returns the same objects as before, its results are unchanged. Every existing caller keeps working. `Group` still reaches `getPageboxHints().type`, and the paginated carousel and list views still get the same `RenderHints`. `EDU_MODULES` keeps its name, contents, order and documentation.

Comments need care. The file header says that `getPageboxHints` picks the first hint whose type is one of the "pagebox layout types". With the new split, "layout" now names only four of the ten, so that wording would become misleading. I rewrite the header to say where the types live and how they are grouped. The comment inside `getPageboxHints` now points at `PAGEBOX_TYPES` instead of implying a hard-coded set. I add a short javadoc on `RenderHints` that explains the three groups, so a maintainer adding a new type knows to add it to the right group and to the full list.

That last point is the one real maintenance risk. `PAGEBOX_TYPES` is written out by hand rather than being derived from the three lists, so it could in principle miss a type added to a group. I choose an explicit list anyway. It keeps the same `CommonUtils.listOf` call shape, it keeps the old case order visible, and it avoids guessing at the mutability of the lists that utility returns. The comments say plainly that the full list is the three groups together.

A test should pin down that for each of the ten constants, a group holding only that hint gets it back from `getPageboxHints`, and that `TYPE_TABS`, null and an unknown string give null. It should check that `PAGEBOX_TYPES` contains exactly the union of `LAYOUT_MODULES`, `EDU_MODULES` and `SUGGESTED_FOLLOW_MODULES`, with no overlap between the three. It should cover first-match order with a list followed by a carousel. It should also cover `getHintsOfType` with a null `renderHints`, a null argument and a type that appears twice, and check that the kind checks all return false for a group without a pagebox hint.

@@ -1,8 +1,10 @@
 /*
  * Describes a group of FeedItem entries with usage type, metrics, titles and a list of RenderHints
- * that say how to draw it. getPageboxHints picks the first hint whose type is one of the pagebox
- * layout types. samePage compares two groups by that hint's pageIndex. items starts as an empty
- * list, and addItems and clearItems change it in place.
+ * that say how to draw it. The pagebox types are kept in RenderHints.PAGEBOX_TYPES, split into
+ * layout, education and suggested follow modules. getPageboxHints picks the first hint whose type
+ * is one of them, and getHintsOfType finds the first hint of any given type. samePage compares two
+ * groups by the pagebox hint's pageIndex. items starts as an empty list, and addItems and
+ * clearItems change it in place.
  */
 package flipboard.model;
 
@@ -70,6 +72,12 @@
         return items;
     }
 
+    /**
+     * One drawing hint of a group. Pagebox types fall into three groups: LAYOUT_MODULES draw the
+     * group's own items, EDU_MODULES prompt the user to set something up, and
+     * SUGGESTED_FOLLOW_MODULES suggest things to follow. PAGEBOX_TYPES lists all of them, so a new
+     * pagebox type goes into its group and into PAGEBOX_TYPES.
+     */
     public static class RenderHints extends BaseFavorites {
 
         public static final String TYPE_TABS = "tabs";
@@ -119,6 +127,23 @@
          * when the class loads.
          */
         public static final List<String> EDU_MODULES;
+
+        /**
+         * The four pagebox types that draw the group's own items as a list, grid, carousel or
+         * expandable box.
+         */
+        public static final List<String> LAYOUT_MODULES;
+
+        /**
+         * The two pagebox types that suggest magazines or magazine makers to follow.
+         */
+        public static final List<String> SUGGESTED_FOLLOW_MODULES;
+
+        /**
+         * All ten pagebox types: the layout, education and suggested follow modules together.
+         * getPageboxHints accepts a hint exactly when its type is in this list.
+         */
+        public static final List<String> PAGEBOX_TYPES;
 
         static {
             EDU_MODULES = CommonUtils.listOf(new String[]{
@@ -127,6 +152,51 @@
                 PAGEBOX_FIND_FRIENDS,
                 PAGEBOX_COMPLETE_PROFILE
             });
+            LAYOUT_MODULES = CommonUtils.listOf(new String[]{
+                PAGEBOX_CAROUSEL,
+                PAGEBOX_LIST,
+                PAGEBOX_GRID,
+                PAGEBOX_EXPANDABLE
+            });
+            SUGGESTED_FOLLOW_MODULES = CommonUtils.listOf(new String[]{
+                PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES,
+                PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS
+            });
+            PAGEBOX_TYPES = CommonUtils.listOf(new String[]{
+                PAGEBOX_CAROUSEL,
+                PAGEBOX_LIST,
+                PAGEBOX_GRID,
+                PAGEBOX_EXPANDABLE,
+                PAGEBOX_FIND_FRIENDS,
+                PAGEBOX_CREATE_ACCOUNT,
+                PAGEBOX_ADD_SERVICE,
+                PAGEBOX_COMPLETE_PROFILE,
+                PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES,
+                PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS
+            });
+        }
+
+        /**
+         * True when type names one of the pagebox types. A null type is never a pagebox type.
+         */
+        public static boolean isPageboxType(String type) {
+            return type != null && PAGEBOX_TYPES.contains(type);
+        }
+
+        public boolean isPagebox() {
+            return isPageboxType(type);
+        }
+
+        public boolean isLayoutModule() {
+            return type != null && LAYOUT_MODULES.contains(type);
+        }
+
+        public boolean isEduModule() {
+            return type != null && EDU_MODULES.contains(type);
+        }
+
+        public boolean isSuggestedFollowModule() {
+            return type != null && SUGGESTED_FOLLOW_MODULES.contains(type);
         }
     }
 
@@ -134,27 +204,43 @@
         if (renderHints == null) {
             return null;
         }
-        // Returns the first hint in list order whose type is a pagebox type. Hints with a null
-        // type, tabs or any other type are skipped. Null comes back when nothing matches or the
-        // list is null.
+        // Returns the first hint in list order whose type is in RenderHints.PAGEBOX_TYPES. Hints
+        // with a null type, tabs or any other type are skipped. Null comes back when nothing
+        // matches or the list is null.
         for (SidebarGroup.RenderHints hints : renderHints) {
-            if (hints.type != null) {
-                switch (hints.type) {
-                    case RenderHints.PAGEBOX_CAROUSEL:
-                    case RenderHints.PAGEBOX_LIST:
-                    case RenderHints.PAGEBOX_GRID:
-                    case RenderHints.PAGEBOX_EXPANDABLE:
-                    case RenderHints.PAGEBOX_FIND_FRIENDS:
-                    case RenderHints.PAGEBOX_CREATE_ACCOUNT:
-                    case RenderHints.PAGEBOX_ADD_SERVICE:
-                    case RenderHints.PAGEBOX_COMPLETE_PROFILE:
-                    case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAGAZINES:
-                    case RenderHints.PAGEBOX_SUGGESTED_FOLLOW_MAG_MAKERS:
-                        return hints;
-                }
+            if (hints.isPagebox()) {
+                return hints;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first hint in list order whose type equals the given type, or null when there
+     * is none, the type is null or the list is null.
+     */
+    public RenderHints getHintsOfType(String type) {
+        if (renderHints == null || type == null) {
+            return null;
+        }
+        for (SidebarGroup.RenderHints hints : renderHints) {
+            if (type.equals(hints.type)) {
+                return hints;
+            }
+        }
+        return null;
+    }
+
+    public RenderHints getTabsHints() {
+        return getHintsOfType(RenderHints.TYPE_TABS);
+    }
+
+    /**
+     * The type of the hint getPageboxHints returns, or null when the group has none.
+     */
+    public String getPageboxType() {
+        RenderHints hints = getPageboxHints();
+        return hints != null ? hints.type : null;
     }
 
     public boolean hasItems() {
@@ -164,6 +250,25 @@
 
     public boolean isMagazineUsageType() {
         return USAGE_TYPE_MAGAZINE.equals(usageType);
+    }
+
+    /**
+     * The three checks below ask the hint getPageboxHints returns which group its type is in.
+     * Each one is false when the group has no pagebox hint.
+     */
+    public boolean isEduModule() {
+        RenderHints hints = getPageboxHints();
+        return hints != null && hints.isEduModule();
+    }
+
+    public boolean isLayoutModule() {
+        RenderHints hints = getPageboxHints();
+        return hints != null && hints.isLayoutModule();
+    }
+
+    public boolean isSuggestedFollowModule() {
+        RenderHints hints = getPageboxHints();
+        return hints != null && hints.isSuggestedFollowModule();
     }
 
     public boolean samePage(SidebarGroup otherGroup) {
